Every shadow magick shot goes back to the synced entity data each time it needs to know whether it is invulnerable. It does so whenever its motion factor is requested, and again for each block value it scales in an explosion, even when that value is too low for the cap to matter. With several shots in the air or a large blast, this is repeated work for an answer that rarely changes. Make these checks cheap on both server and client. Motion factors, scaled block values and syncing must stay as they are; blocks whose value cannot be capped need not be consulted.

The flag behind isSkullInvulnerable is stored only in the entity data manager, under INVULNERABLE. The getter calls func_187225_a on every use, so each question about the flag becomes a keyed lookup that returns a boxed Boolean, and probably takes a lock inside the manager as well. One such call is nothing to worry about. What matters is who asks, and how often.

Two methods ask. func_82341_c picks between 0.73F and the parent's value, and the parent projectile probably calls it on every tick of flight. func_180428_a decides whether a block value is capped at 0.8F, and an explosion with this shot as its source probably calls it for every block step along every ray. The second is the hotter of the two, because the number of calls grows with the size of the blast while the flag stays the same throughout.

The block method also does its work in an expensive order. It reads the flag first, then asks the block through canEntityDestroy, and only then takes Math.min of 0.8F and the incoming value. When the incoming value is already 0.8 or less, the minimum is that value and both questions were pointless. Soft blocks probably fall in that range often enough for the order to matter.

I want a plain boolean field that mirrors the synced entry, with isSkullInvulnerable returning the field. The entry remains the authority: setSkullInvulnerable still writes through func_187227_b, so whatever the manager sends to clients is unaffected. The two methods keep asking through the getter instead of touching the field directly. A direct read would gain next to nothing, and a subclass that overrides the getter would silently lose its say.

The delicate part is keeping the copy fresh. Assigning the field inside setSkullInvulnerable looks simplest, but it is wrong on the client, where the value arrives from the server and the setter is never called. The client would then hold false forever and compute its motion with the parent's factor while the server uses 0.73F. The entity class already has a hook for this, func_184206_a, which the data manager calls with the key of an entry whose value has changed. Overriding it covers local writes and incoming ones with a single assignment, so the setter needs no second one.

The override calls the parent first, since the parent reacts to keys of its own, and then compares the key with INVULNERABLE. Only a match triggers a read of the entry, so the keyed lookup moves from every question to every actual change. If someone sets the flag to the value it already has, the manager probably skips the hook, and that is harmless because the copy already holds that value.

Construction order needs some care. func_70088_a registers the entry with false, and it probably runs inside the parent constructor, before this class's own field initialisers. Registration does not go through the hook as far as I know, but a boolean field without an initialiser also starts as false, so the two agree from the beginning. I leave the initialiser out deliberately: an explicit one would run after the parent constructor and could wipe out a value that a subclass set during registration. That is worth a comment, because adding "= false" looks like harmless tidying.

For the block method I put the cheapest test first. If the value is not greater than the cap, or the flag is off, the method returns the value it was given. Only a value above the cap on an invulnerable shot reaches canEntityDestroy, and there the result is either the cap or the untouched value, so Math.min is no longer needed. I write the comparison as a negated greater-than, so that a NaN is returned as NaN, which is what Math.min gives today. The 0.8F now appears in both the test and the result, so it gets a named constant.

Some values make this concrete. With the flag set and a block that reports canEntityDestroy, 1.5 gives 0.8 today after a data lookup, a block query and a minimum; under the new order it still gives 0.8, after one float comparison, a field read and the block query. With 0.5 the present code performs both lookups and returns 0.5, while the new code returns 0.5 after the comparison alone. With the flag off, 1.5 comes back as 1.5 either way, but now without touching the data manager.

One difference can be noticed from outside: a block is no longer asked canEntityDestroy when its value is 0.8 or less on an invulnerable shot. The query is meant to be a pure question, and it is already skipped whenever the flag is off, so no block can rely on being asked. I also considered remembering the last block's answer, since neighbouring steps of a ray often land in the same block. That needs a key made of position, state and explosion, and checking such a key could cost about as much as the query it saves, so I leave it out.

Threading does not stand in the way of a plain field. The server and the client each hold their own entity object, and each object is probably read and updated on its own side's game thread. The reaper creates these shots with the world, itself and three acceleration values, and that call has no reason to change. The comments that describe the getter as reading the entry do have to be corrected, including the one beside the registration.

Tests should pin the copy to the entry and the results to today's numbers. A new shot reports false, setting true and then false is reflected each time, and a value applied through the data manager rather than the setter shows up in isSkullInvulnerable as well. The last case is the one that catches a missing hook. For the block method I would check 0.5, 0.8 and 1.5 with the flag on and off, against a block that allows destruction and one that refuses it, and confirm that the refusing block returns 1.5 unchanged.

@@ -1,7 +1,8 @@
 /*
  * A projectile whose entity hits deal damage, reward or credit its owner, and apply two timed
  * effects whose length grows with difficulty. The synced INVULNERABLE flag, which starts false,
- * changes both func_82341_c and how func_180428_a scales block values during explosions. The shot
+ * changes both func_82341_c and how func_180428_a scales block values during explosions; both see
+ * it through a plain field that func_184206_a refreshes when the synced value changes. The shot
  * cannot be harmed, returns false from func_70067_L, and is removed after its first impact when
  * func_72995_K is false.
  */
@@ -34,10 +35,23 @@
  */
 public class ShadowMagickEntity extends DamagingProjectileEntity {
     /**
-     * A boolean synced through the entity data manager; func_82341_c and func_180428_a read it
-     * through isSkullInvulnerable.
+     * A boolean synced through the entity data manager, which stays the authority for its value.
+     * isSkullInvulnerable answers from skullInvulnerable, the plain copy of it.
      */
     private static final DataParameter<Boolean> INVULNERABLE = EntityDataManager.func_187226_a(ShadowMagickEntity.class, DataSerializers.field_187198_h);
+
+    /**
+     * The highest block value func_180428_a returns for a block that an invulnerable shot can
+     * destroy.
+     */
+    private static final float INVULNERABLE_BLOCK_CAP = 0.8F;
+
+    /**
+     * A copy of INVULNERABLE that is cheap to read per tick and per exploded block; only
+     * func_184206_a writes it. It has no initialiser on purpose: one would run after the parent
+     * constructor and could overwrite a value that was set during registration.
+     */
+    private boolean skullInvulnerable;
 
     public ShadowMagickEntity(EntityType<? extends ShadowMagickEntity> type, World world) {
         super(type, world);
@@ -50,6 +64,18 @@
     @OnlyIn(Dist.CLIENT)
     public ShadowMagickEntity(World worldIn, double x, double y, double z, double accelX, double accelY, double accelZ) {
         super(EntityType.field_200723_aB, x, y, z, accelX, accelY, accelZ, worldIn);
+    }
+
+    /**
+     * Called when a value in the entity data manager has changed, whether it was written locally
+     * or arrived from the server. Keeps the plain copy of the flag in step with the synced one.
+     */
+    @Override
+    public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+        if (INVULNERABLE.equals(key)) {
+            this.skullInvulnerable = this.field_70180_af.func_187225_a(INVULNERABLE);
+        }
     }
 
     @Override
@@ -67,9 +93,16 @@
     }
 
     public float func_180428_a(Explosion explosionIn, IBlockReader worldIn, BlockPos pos, BlockState blockStateIn, FluidState fluidState, float explosionPower) {
-        // The cap applies only when the flag is set and the block reports canEntityDestroy; for
-        // example, 1.5 becomes 0.8 while 0.5 stays 0.5.
-        return this.isSkullInvulnerable() && blockStateIn.canEntityDestroy(worldIn, pos, this) ? Math.min(0.8F, explosionPower) : explosionPower;
+        // This can run for every block step of an explosion, so the cheapest test comes first. A
+        // value that is not above the cap is returned as it is, whatever the flag and the block
+        // say; for example, 0.5 stays 0.5. The negated comparison lets NaN through unchanged too.
+        if (!(explosionPower > INVULNERABLE_BLOCK_CAP) || !this.isSkullInvulnerable()) {
+            return explosionPower;
+        }
+
+        // The block is asked only when its answer matters: 1.5 becomes 0.8 if it reports
+        // canEntityDestroy and stays 1.5 if it does not.
+        return blockStateIn.canEntityDestroy(worldIn, pos, this) ? INVULNERABLE_BLOCK_CAP : explosionPower;
     }
 
     @Override
@@ -146,17 +179,20 @@
     }
 
     protected void func_70088_a() {
-        // The flag is registered with false so that isSkullInvulnerable and setSkullInvulnerable
-        // have an entry to read and write.
+        // The flag is registered with false so that func_184206_a and setSkullInvulnerable have an
+        // entry to read and write. The plain copy also starts as false, so the two agree before
+        // the first change.
         this.field_70180_af.func_187214_a(INVULNERABLE, false);
     }
 
     public boolean isSkullInvulnerable() {
-        return this.field_70180_af.func_187225_a(INVULNERABLE);
+        // Answers from the plain copy, so that frequent callers skip the data manager lookup.
+        return this.skullInvulnerable;
     }
 
     public void setSkullInvulnerable(boolean invulnerable) {
-        // The new value affects the next calls to func_82341_c and func_180428_a.
+        // Only the synced entry is written here; func_184206_a then refreshes the plain copy, and
+        // the new value affects the next calls to func_82341_c and func_180428_a.
         this.field_70180_af.func_187227_b(INVULNERABLE, invulnerable);
     }
 }
